When a tutorial prompt is hidden, the handler assumes the report is the only one and concerns the prompt now on the fragment. A late report therefore wipes the reference to a newer prompt. A repeated report completes or cancels the step again, and a delayed cancel can still hit a step that has since been completed.

A hide report should clear only its own prompt. Once it completes or immediately cancels the step, that outcome should stand: no waiting cancel follows, and later reports do nothing, including notifying the fragment. Repeated soft hides should lead to one delayed cancel, timed from the first.

The handler treats every call to onPromptHidden as the first and only one, and as being about whatever prompt the fragment holds at that moment. It begins by setting fragment.tutorialPrompt to null without asking whose prompt is there. It then derives the outcome from the two flags: both false means completion, b2 true means an immediate cancel, and only b true means a cancel after a delay, except for SKITTLE_CLICK_REMINDER. Nothing records that an outcome has already been reached, or that a cancel is already waiting.

The first consequence is a lost reference. Suppose prompt A is on its way out, probably through some hide animation, and prompt B has already been stored in the fragment when A reports. The present assignment turns the field from B to null, so the fragment forgets a prompt that is still on screen. What I need is the identity of the prompt this listener belongs to. TutorialShowRunnable creates the listener in the very call that attaches it to step.fragment.tutorialPrompt, so reading that field in the constructor gives exactly the right object without changing the constructor's signature. With the comparison in place, A's report leaves B alone, and when the field still holds A it becomes null as it does today.

The second consequence is conflicting outcomes. Take SKITTLE_CLICK_CAMERA with a report of (true, false), followed 500 ms later by (false, false). Under the present lines the first report schedules a cancel 3000 ms out, and the second completes the step, but the scheduled runnable is still queued and cancels a step that has already been completed. Under the new lines the second report marks the listener as settled and removes the waiting runnable from mainHandler before anything else happens, so only the completion remains. Likewise, (true, true) sent twice calls cancel() twice now; afterwards the second call returns at the top.

I considered a plain flag that accepts the first report and drops all others. That is simpler, but it would throw away a completion that comes after a soft hide, and the delay looks as if it exists to leave room for just that. So a (true, false) report does not settle the step; only completion or an immediate cancel does. Another option is to restart the delay on every soft hide, but that would push the cancel later than it comes today. Keeping the first scheduled one preserves its timing and merely prevents a second cancel from piling up behind it.

Order matters in the settling part. I set the flag and drop the waiting cancel before calling onTutorialStepHidden, because that call or the step's own cancel may lead back into hiding a prompt. If it does, the nested report finds the listener settled and returns. A settled listener also stops notifying the fragment, which is a visible difference but the right one, since the fragment has already heard the final result. Soft hides that repeat before that point still reach onTutorialStepHidden with true, as they do now.

Some cases stay outside this. The reminder step still gets no delayed cancel, so repeated soft hides on it behave as before. If the delayed cancel has already run, a later completion still goes through, because the runnable does not report back to the listener. A step shown again gets a new listener with its own state, so nothing blocks its second round; whether an old delayed cancel can catch such a step has to be checked in the code that shows prompts.

A test should pin down four things: a late report leaves a newer prompt in the field, while a timely one clears it; a soft hide followed by completion yields one completion and no cancel after the delay has passed; two soft hides yield a single cancel at the time set by the first; and a report after completion or immediate cancel triggers neither the step nor onTutorialStepHidden. The header comment also has to change, since it describes the clearing as unconditional.

@@ -1,7 +1,8 @@
 /*
- * Handles the tutorial prompt being hidden. It clears fragment.tutorialPrompt, reports to
- * onTutorialStepHidden, then completes the step, cancels it or schedules a delayed cancel,
- * depending on the two flags.
+ * Handles the tutorial prompt being hidden. It clears fragment.tutorialPrompt if that is still
+ * the prompt this listener belongs to, reports to onTutorialStepHidden, then completes the step,
+ * cancels it or schedules a delayed cancel, depending on the two flags. After a completion or an
+ * immediate cancel, further hide reports are ignored.
  */
 package com.evernote.ui;
 
@@ -13,14 +14,27 @@
 class TutorialStepHideListener implements SkittleTutorialPrompt.OnHidePromptListener
 {
     final TutorialShowRunnable this$1;
+    // The prompt that was current when this listener was created for it.
+    private final SkittleTutorialPrompt prompt;
+    // The delayed cancel scheduled by this listener, or null if there is none.
+    private TutorialStepRetryRunnable pendingCancel;
+    // True once a hide report has completed the step or cancelled it at once.
+    private boolean settled;
     
     TutorialStepHideListener(final TutorialShowRunnable this$1) {
         this.this$1 = this$1;
+        this.prompt = this$1.step.fragment.tutorialPrompt;
     }
     
     @Override
     public void onPromptHidden(final boolean b, final boolean b2) {
-        this.this$1.step.fragment.tutorialPrompt = null;
+        if (this.settled) {
+            return;
+        }
+        // A late report must not wipe the reference to a newer prompt.
+        if (this.this$1.step.fragment.tutorialPrompt == this.prompt) {
+            this.this$1.step.fragment.tutorialPrompt = null;
+        }
         // b3 is true only when both flags are false, and it means completion. If b2 is true, the
         // step is cancelled at once. If only b is true, a TutorialStepRetryRunnable cancels it
         // after a delay, except for the reminder step, which gets neither.
@@ -33,14 +47,24 @@
         // True only for b true and b2 false: (true, false) gives true, (false, false) gives false,
         // and any b2 true gives false.
         final boolean b4 = !b3 && !b2;
+        if (!b4) {
+            // The outcome is final now, so a cancel still waiting from an earlier hide is dropped.
+            this.settled = true;
+            if (this.pendingCancel != null) {
+                fragment.mainHandler.removeCallbacks(this.pendingCancel);
+                this.pendingCancel = null;
+            }
+        }
         fragment.onTutorialStepHidden(stepId, b4);
         if (!b3) {
             if (b2) {
                 this.this$1.step.cancel();
             }
-            else if (this.this$1.step.stepId != Tutorial.TutorialStepId.SKITTLE_CLICK_REMINDER) {
+            else if (this.this$1.step.stepId != Tutorial.TutorialStepId.SKITTLE_CLICK_REMINDER && this.pendingCancel == null) {
+                // Only the first such hide schedules a cancel. Repeated ones leave it as it is.
                 final Handler mainHandler = this.this$1.step.fragment.mainHandler;
                 final TutorialStepRetryRunnable tutorialStepRetryRunnable = new TutorialStepRetryRunnable(this);
+                this.pendingCancel = tutorialStepRetryRunnable;
                 long n;
                 // The camera step waits 3000 ms before its delayed cancel, and the other steps
                 // wait 1000 ms.
